The shared app-state class is full of copy-pasted code, which makes it hard to change safely. The mail report spells out its whole multi-line body twice, once per recipient, so any wording fix has to be made in two places that can quietly drift apart. addOption and backOption repeat the same slot-and-counter block for each of the three answers. The web request uses catch chains whose branches all do the same thing, and the reply loop carries a check that can never fail. The code should say each thing once, with the survey tally, mail text and error outcomes unchanged.

The class does two unrelated jobs, and both are written in a repetitive, copy-paste style. The survey half keeps eleven answers in opt and three counters, sum1 to sum3. addOption and backOption each hold a three-case switch, and every case is the same two statements with a different counter name and literal. The reporting half, sendContactMail, has three awkward constructs: a catch chain where four handlers all return false, a reply-reading loop written as while(true) with a break and a dead test, and two sendMail calls that each build the same eleven-line body independently.

The mail body is the most pressing. The comment above the two sends says they use the same text and differ only in recipient, but nothing enforces that. Two separate concatenations, indented differently, have to be kept identical by hand. If someone fixes a label or adds a field in one and forgets the other, the customer and the internal contact get different reports. I want to build the subject and body once into locals and pass the same strings to both sends. The text must stay exactly as it is, character for character, including the accented word, "Numero de registro: " and the trailing newline, because someone may parse or file these mails. The concatenation has no side effects, so evaluating it once instead of twice changes nothing observable. The sender object is still created first, so a failing constructor is still reported before any body is built. The comment about the sends gets reworded so that it describes reuse instead of promising that two copies match.

In the web request, the first try ends with handlers for UnsupportedEncodingException, ClientProtocolException, IOException and finally Exception. Every one of them returns false, and the last one already covers all the others. A single catch of Exception behaves identically, and the explanatory comment inside it stays true. resp is still definitely assigned after the try, because the only catch returns. I considered keeping IOException separate for readability, but a separate branch would suggest a difference in handling that does not exist.

The reading block has the same redundancy on a smaller scale. It catches ClientProtocolException and IOException separately, yet the first is a subclass of the second and both branches return false. Catching IOException alone is equivalent. Anything else, such as a null entity, still escapes to the outer catch in sendContactMail and ends as sendOk false, as before.

The loop itself is while(true), a readLine, a null test with break, and then `if (!sdata.equals("\n"))` before appending. BufferedReader.readLine strips the line terminator, so a returned line can never equal a lone newline, and that test is always true. The standard idiom, assigning inside the while condition and comparing with null, says the same thing in two lines. Dropping the dead test does not change which text gets appended. For a reply body of "42" followed by a newline, both versions read one line, "42", append it, see null and stop, so sbuild holds "42" and parseInt gives ireg = 42. For a two-line reply of "4" and "2", both versions produce "42", because lines are still joined without separators. The existing comment about that joining stays accurate.

Once both catch chains are collapsed, UnsupportedEncodingException and ClientProtocolException are no longer referenced, so their imports go too. They are separate places: one in the java.io group and one in the org.apache.http group. IOException is still caught, so its import stays.

For the survey, I considered replacing sum1 to sum3 with an array of counters. That would be the cleanest, but other screens probably read or reset these public fields, and processSteap2 uses them by name. Changing their shape would break callers. Instead, I keep the fields and introduce a small private helper that moves the counter for answer 1, 2 or 3 by a delta. The switch then appears only once, in that helper, and the two public methods shrink to a range check, one call and a single assignment to opt. Because the helper is private and the public signatures are unchanged, calls such as addOption(1, 1), addOption(2, 7) and backOption(4) compile and behave as they do today.

Behaviour has to match the current switches exactly, including the odd cases. In addOption, an option outside 1 to 3 today matches no case: it touches neither a counter nor opt, and it does not even index the array. The new method checks the range first and returns, so an out-of-range option with a bad indx still does not throw. For a valid option, the current code increments the counter before writing the slot. With an indx outside 1 to 11, the counter is therefore bumped and then ArrayIndexOutOfBoundsException is thrown. The new order, helper call then assignment, keeps that. The slot still receives the option value itself, which equals the literal each case used to write.

backOption reads opt[queryToBack-1] first, so an out-of-range index throws before anything changes, now as before. If the stored value is 1, 2 or 3, that counter drops by one and the slot becomes 0. Any other value, including the 0 left by an earlier call, leaves everything alone. The new version reads the value into a local, returns early unless it is in range, then decrements through the helper and clears the slot. Take addOption(3, 2) right after InitSteap1: today sum3 goes from 0 to 1 and opt[1] becomes 3. backOption(2) then brings sum3 back to 0 and sets opt[1] to 0, and a second backOption(2) does nothing. The new code gives the same values at every step.

One quirk stays on purpose. InitSteap1 fills every slot with 1 while sum1 starts at 0, so backOption on an untouched question drives sum1 to -1. That happens today and will still happen, because the stored 1 is in range. Fixing it would change the score that processSteap2 returns for real navigation paths, and that is a behaviour change, not an idiom cleanup. The addOption comment already explains that an overwrite does not decrement the previous answer. I leave that explanation as it is and only reword the phrase "matches no case", since there is no switch in addOption any more. The backOption comment likewise now says that 0 is not a valid answer rather than that it matches no case.

Other things I leave alone even though they sit right next to the code I am touching. The mantLevel-to-label switch in sendContactMail is not copy-pasted and reads fine. The connection manager is still shut down only on the success path. The registration bookkeeping after the sends is untouched. The request fields, the endpoint property and the recipients all stay as they are, since a server and people depend on them.

Tests should pin down the survey arithmetic through processSteap2. After InitSteap1, addOption(1,1), addOption(2,2), addOption(3,3) and addOption(3,4) should give 1 + 5 + 20 = 26. backOption(3) should then give 16, and a repeat backOption(3) should leave it at 16. addOption(0,1) and addOption(4,1) should change neither the score nor opt[0]. addOption(4,99) should not throw, while addOption(1,12) should throw only after sum1 has gone up. backOption on a fresh slot should take sum1 to -1. For the reply reader, a fake entity returning "42" with and without a trailing newline, and one returning "4" and "2" on separate lines, should all yield 42. A non-numeric body should still make sendContactMail return false without mailing.

For the mail, a recording sender or a captured body should show both recipients getting byte-identical text, and that text should match the current template for a sample profile and install. Levels 1 and 2 should still render "Nulo", and an unknown level should leave an empty field between the semicolons.

@@ -16,13 +16,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -62,45 +60,44 @@
 	}
 	
 	/**
-	 * indx is 1-based (1..11) and selects opt[indx-1]; an option outside 1..3 matches no case and
+	 * indx is 1-based (1..11) and selects opt[indx-1]; an option outside 1..3 is ignored and
 	 * changes nothing. The slot is overwritten without decrementing the counter of whatever answer
 	 * it held before; backOption is the method that removes an answer's count.
 	 */
 	public static void addOption(int option, int indx){
-		switch(option){
+		if(option < 1 || option > 3)
+			return;
+		adjustCount(option, 1);
+		opt[indx-1] = option;
+	}
+	
+	/**
+	 * Looks up the answer stored for the 1-based question, decrements that answer's counter and
+	 * clears the slot to 0. A second call on the same slot therefore does nothing, because 0
+	 * is not a valid answer.
+	 */
+	public static void backOption(int queryToBack){
+		int prev = opt[queryToBack-1];
+		if(prev < 1 || prev > 3)
+			return;
+		adjustCount(prev, -1);
+		opt[queryToBack-1] = 0;
+	}
+
+	/**
+	 * Moves the counter that belongs to answer 1, 2 or 3 by delta. Any other answer matches no
+	 * case and leaves every counter alone.
+	 */
+	private static void adjustCount(int answer, int delta){
+		switch(answer){
 			case 1:
-				sum1++;
-				opt[indx-1] = 1;
+				sum1 += delta;
 				break;
 			case 2:
-				sum2++;
-				opt[indx-1] = 2;
+				sum2 += delta;
 				break;
 			case 3:
-				sum3++;
-				opt[indx-1] = 3;
-				break;
-		}
-	}
-	
-	/**
-	 * Looks up the answer stored for the 1-based question, decrements that answer's counter and
-	 * clears the slot to 0. A second call on the same slot therefore does nothing, because 0
-	 * matches no case.
-	 */
-	public static void backOption(int queryToBack){
-		switch(opt[queryToBack-1]){
-			case 1:
-				sum1--;
-				opt[queryToBack-1] = 0;
-				break;
-			case 2:
-				sum2--;
-				opt[queryToBack-1] = 0;
-				break;
-			case 3:
-				sum3--;
-				opt[queryToBack-1] = 0;
+				sum3 += delta;
 				break;
 		}
 	}
@@ -163,12 +160,6 @@
 		            webPost.setEntity(new UrlEncodedFormEntity(data));
 		            
 		            resp = webClient.execute(webPost);
-		       }catch (UnsupportedEncodingException e) {
-		    	   return false;
-		       } catch (ClientProtocolException e) {
-		    	   return false;
-		       } catch (IOException e) {
-		    	   return false;
 		       }catch (Exception e) {
 		    	   // Any failure while building or executing the request returns false before a
 		    	   // mail is sent or the database is touched.
@@ -183,16 +174,10 @@
 		            BufferedReader brdr = new BufferedReader(srdr);
 		        
 		            // Concatenates every line of the reply body without separators.
-		            while (true) {
-		                String sdata = brdr.readLine();
-		                if (sdata == null)
-		                    break;
-		                if (!sdata.equals("\n"))
-		                    sbuild.append(sdata);
-		            }
+		            String sdata;
+		            while ((sdata = brdr.readLine()) != null)
+		                sbuild.append(sdata);
 		            brdr.close();
-		        } catch (ClientProtocolException e) {
-		     	   return false;
 		        } catch (IOException e) {
 		     	   return false;
 		        }
@@ -206,23 +191,11 @@
 			GMailSender msend = new GMailSender("sender@company.example",System.getProperty("electricare.mailPassword"));
 			// The body lists the profile fields and then the install fields, each as one
 			// semicolon-separated line, followed by the notes, a map link built from the
-			// coordinates and the registration number. The two sends use the same text and differ
-			// only in recipient. If the first send throws, the second is skipped and the method
-			// returns false.
-			msend.sendMail("Contacto de ElectriCARE (Android)","Android\n" +
-																"El usuario "+prof.name+" quiere registrar la siguiente información:\n"+
-																"\n"+
-																prof.name+";"+prof.mail+";"+prof.phone+";"+prof.corp+"\n"+
-																actIntall.name+";"+actIntall.type+";"+lvl+";"+actIntall.latitude+";"+actIntall.longitude+"\n"+
-																"\n"+
-																actIntall.notes+"\n"+
-																"\n"+
-																"https://maps.google.com.mx/maps?q="+actIntall.latitude+","+actIntall.longitude+"&ll="+actIntall.latitude+","+actIntall.longitude+"\n"+
-																"\n"+
-																"Numero de registro: "+ireg+"\n"
-																,prof.mail,"service@customer.example");
-			
-			msend.sendMail("Contacto de ElectriCARE (Android)","Android\n" +
+			// coordinates and the registration number. It is built once and both sends reuse it, so
+			// they differ only in recipient. If the first send throws, the second is skipped and the
+			// method returns false.
+			String subject = "Contacto de ElectriCARE (Android)";
+			String body = "Android\n" +
 					"El usuario "+prof.name+" quiere registrar la siguiente información:\n"+
 					"\n"+
 					prof.name+";"+prof.mail+";"+prof.phone+";"+prof.corp+"\n"+
@@ -232,8 +205,10 @@
 					"\n"+
 					"https://maps.google.com.mx/maps?q="+actIntall.latitude+","+actIntall.longitude+"&ll="+actIntall.latitude+","+actIntall.longitude+"\n"+
 					"\n"+
-					"Numero de registro: "+ireg+"\n"
-					,prof.mail,"contact@company.example");
+					"Numero de registro: "+ireg+"\n";
+			
+			msend.sendMail(subject,body,prof.mail,"service@customer.example");
+			msend.sendMail(subject,body,prof.mail,"contact@company.example");
 			
 			// The database is written only when a new number was obtained. The maintenance level
 			// saved here is AppDelegate.mantPlan, not actIntall.mantLevel.
